The sub text in the efficiency island content line always gets the same color. Whoever hosts the view has no say in it, so a place with a different background, or one that wants the sub text to stand out, cannot adjust it.

Let the host choose the sub text color for its own view, and let it go back to the standard one later. A change should show at once on text already displayed, and a chosen color should work even when no context was supplied. Hosts that choose nothing must keep today's look.

The color of the sub text is decided in one place, inside updateContent. If context is set, the code reads R.color.ui_common_level2_base_color, wraps it in a ForegroundColorSpan and lays that over the range from subContentStart to subContentEnd. If context is null, no span is added and the sub text keeps whatever color the view gives it. There is no field or parameter through which a host could influence that choice, and that is the whole gap.

It matters because the class serves more than one screen. The popup's record adapter creates one of these extensions for its item view, and the two header item views create their own. They probably sit on different backgrounds, and a color that reads well in one is not necessarily right in another. Since each host already owns an instance, the instance is the natural place to keep the choice.

I considered letting the host color the sub text on the task itself, as the text is a SpannableString. That is the wrong level. The header and the popup both bind a parent task, so a color baked into the task's text could follow it into every view that shows it. The span set here would also still cover the same range, and which of the two wins on screen is not something I want to depend on. Adding a parameter to init or bind is possible too, but it fixes the color at setup time, and a host that wants to react to a state change would have to bind again just to recolor.

So I add a setter, setSubContentColor, and a way back, resetSubContentColor. The setter takes a resolved color value and not a resource id. A resource id would need a context at the moment it is resolved, while a plain value works with none. The cost is that a chosen value does not follow a theme change by itself, so the host has to set it again. The standard color has no such problem, because it is still looked up on every rebuild.

The chosen color is held as an Integer, with null meaning that nothing was chosen. A plain int with a reserved value looks simpler, but every int is a legitimate color: 0 is fully transparent and -1 is opaque white. Reserving either would make one real color silently behave as the default. I keep the field private, unlike its public neighbours, because writing it directly would skip the refresh and leave the old color on screen.

The refresh is needed because the text is normally rebuilt only when the sub-content changes, as the class comment describes. If the setter merely stored the value, a task whose sub text stays still would keep its old color indefinitely. Both new methods therefore call updateContent directly. That touches the view, so they belong on the main thread, and I say so in their comments. When the requested state is already in force they return early, so a host may call them repeatedly without rebuilding the string each time.

The lookup moves into a small private method, resolveSubContentColor. It returns the chosen color if there is one, null if there is neither a choice nor a context, and otherwise the standard color. I write it as separate ifs on purpose: a conditional expression mixing Integer and int would unbox the null case and throw. The caller then only asks whether the result is null before it adds the span, and the range and the flag passed to setSpan stay as they are.

Take the sub text "in 5 min" with a context present. Under the present lines it always gets the value of ui_common_level2_base_color. Under the new lines it gets that same value until the host calls setSubContentColor(0xFFFF0000), after which the span over those eight characters carries 0xFFFF0000; resetSubContentColor brings the standard value back. With a null context and a chosen 0xFF00FF00, the present lines would add no span whatever the host wanted, while the new ones add a green one. With a null context and no choice, both leave the sub text without a span.

That second case makes the comment on context untrue as it stands, because it says a null context leaves the sub text uncolored. I correct it to include the exception, and extend the class comment with a sentence on the choice. The color belongs to the extension and not to the task, so it is meant to survive binding another task. For recycled rows in the popup list this means a host that colors one row must reset it for the next; whether the adapter reuses an extension between rows still has to be checked before anyone uses the setter there.

A test should read the ForegroundColorSpan from the view's text. It should pin the standard color when nothing is chosen, the chosen color right after the setter without any sub-content change, and the standard color again after a reset. It should also cover 0 as a chosen color, since that is the value a sentinel would break, and a null context both with and without a choice. A last case sets the color before a task is bound and checks that it applies once the text is built.

@@ -2,7 +2,8 @@
  * Shows a task's main text and sub text joined in one TextView, with the sub text tinted. init
  * must run first to supply the context and the view. bind then stores the task and observes its
  * sub-content LiveData. Each change posts updateContent to the view's queue, which reads both
- * texts back from the task and rebuilds the whole string.
+ * texts back from the task and rebuilds the whole string. The sub text takes a default color
+ * unless the host picks another one with setSubContentColor.
  */
 package com.alibaba.android.dingtalkbase.widgets.efficiencyisland;
 
@@ -27,11 +28,18 @@
     
     /**
      * Set by init; when it is null, updateContent still joins the texts but leaves the sub text
-     * uncolored.
+     * uncolored, unless a color was chosen with setSubContentColor.
      */
     public Context context;
     public TextView contentView;
     public EfficiencyIslandTask task;
+    
+    /**
+     * Color chosen by the host, or null for the default one. An Integer because every int,
+     * including 0 (transparent) and -1 (white), is a valid color. It belongs to this extension, not
+     * to the task, so it is kept when another task is bound.
+     */
+    private Integer subContentColor;
     
     /**
      * 初始化内容扩展管理器
@@ -44,6 +52,32 @@
         this.contentView = contentView;
         
         DingtalkBaseTraceUtils.traceWithTag(TAG, "EfficiencyIslandContentExtension initialized");
+    }
+    
+    /**
+     * 设置副内容颜色，并立即刷新显示，需在主线程调用
+     * 
+     * @param color 颜色值（ARGB），不是颜色资源id
+     */
+    public void setSubContentColor(int color) {
+        if (subContentColor != null && subContentColor == color) {
+            return;
+        }
+        subContentColor = color;
+        // Without a view or a task updateContent returns early; the color is then used by the
+        // first update that has both.
+        updateContent();
+    }
+    
+    /**
+     * 恢复副内容的默认颜色，并立即刷新显示，需在主线程调用
+     */
+    public void resetSubContentColor() {
+        if (subContentColor == null) {
+            return;
+        }
+        subContentColor = null;
+        updateContent();
     }
     
     /**
@@ -105,8 +139,8 @@
             int subContentEnd = builder.length();
             
             // 设置副内容颜色
-            if (context != null) {
-                int guideColor = context.getColor(R.color.ui_common_level2_base_color);
+            Integer guideColor = resolveSubContentColor();
+            if (guideColor != null) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(guideColor);
                 // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the range from
                 // taking the color.
@@ -121,6 +155,21 @@
         DingtalkBaseTraceUtils.traceWithTag(TAG, 
             "updateContent: mainContent=" + (contentText != null ? contentText.toString() : "null") +
             ", subContent=" + (subContentText != null ? subContentText.toString() : "null"));
+    }
+    
+    /**
+     * 获取副内容应使用的颜色
+     * 
+     * @return 已设置的颜色，未设置时为默认颜色；未设置且没有上下文时为null
+     */
+    private Integer resolveSubContentColor() {
+        if (subContentColor != null) {
+            return subContentColor;
+        }
+        if (context == null) {
+            return null;
+        }
+        return context.getColor(R.color.ui_common_level2_base_color);
     }
     
     /**
